The rename test types a name into the name field and presses done in two separate places, and builds the edit screen the same way twice. Each step should be written once, so both rename attempts visibly run the same way and any change to the steps happens in one place.

The test opens EditRouteActivity by calling `Robolectric.buildActivity(EditRouteActivity.class, intent).setup().get()`. It does this once at the start and again after the first screen finishes. It also performs the rename gesture twice. Each time it casts `R.id.et_editroute_waypointname` to EditText, sets the text, and calls `performClick()` on `R.id.bt_editroute_done`. The two rename blocks differ only in the string typed, "   " and then "Harbour". The copies could drift apart. If the layout ids or the screen setup ever change, one copy might be updated and the other missed, and the blank-name case would then silently exercise a different path from the real rename.

I am pulling both steps into small private helpers next to the existing `text` helper. The test already uses that style to hide the TextView cast. `open(Intent)` returns the set-up activity. `rename(EditRouteActivity, String)` types the name and presses done. I considered a helper for the repeated `DaoUtil.getInstance().getWayPointListById(id)` lookups too. Its return type would have to be named, and a getter of just the name would rest on the type of `getName`, so I leave those lookups inline. The helpers are static, like `text`, and need no new imports, since EditText, Intent and Robolectric are already imported.

Behaviour stays the same. `rename(screen, "   ")` sets exactly "   " and clicks done. The test then still asserts `screen.isFinishing()` and that the stored name is "Lake". `rename(screen, "Harbour")` on a freshly opened screen still leads to the asserts that the stored name is "Harbour" and that the route has 3 points. Every assertion keeps its values and its order. The second screen is still built from the same intent carrying the "id" extra, so it opens the same stored route.

No check is dropped or loosened. The comments about the blank name and about building a new screen stay true as they stand.

@@ -53,7 +53,7 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EditRouteActivity.class)
                 .putExtra("id", id);
 
-        EditRouteActivity screen = Robolectric.buildActivity(EditRouteActivity.class, intent).setup().get();
+        EditRouteActivity screen = open(intent);
         assertEquals("Lake", text(screen, R.id.tv_way_point_name));
         assertEquals("3", text(screen, R.id.tv_way_point_counter));
         // The expected distance is computed from the stored points with the same utility the
@@ -64,15 +64,13 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rel_edit_route_nomap).getVisibility());
 
         // A blank name keeps the old one.
-        ((EditText) screen.findViewById(R.id.et_editroute_waypointname)).setText("   ");
-        screen.findViewById(R.id.bt_editroute_done).performClick();
+        rename(screen, "   ");
         assertTrue(screen.isFinishing());
         assertEquals("Lake", DaoUtil.getInstance().getWayPointListById(id).getName());
 
         // A new screen is built because the first one finished after the done click.
-        screen = Robolectric.buildActivity(EditRouteActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.et_editroute_waypointname)).setText("Harbour");
-        screen.findViewById(R.id.bt_editroute_done).performClick();
+        screen = open(intent);
+        rename(screen, "Harbour");
         assertEquals("Harbour", DaoUtil.getInstance().getWayPointListById(id).getName());
         // Renaming must not touch the three saved points.
         assertEquals(3, DaoUtil.getInstance().getWayPointListById(id).getWaypoint().size());
@@ -84,4 +82,19 @@
     private static String text(EditRouteActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the edit screen on the given intent, as the route list's edit button does.
+     */
+    private static EditRouteActivity open(Intent intent) {
+        return Robolectric.buildActivity(EditRouteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the given name into the name field and presses done.
+     */
+    private static void rename(EditRouteActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.et_editroute_waypointname)).setText(name);
+        screen.findViewById(R.id.bt_editroute_done).performClick();
+    }
 }
